The preview size picked for a camera can be one that camera does not offer, and it carries over to the next camera. When the wanted size is missing we use 1920x1080 without checking that it is supported. That fallback, like the 4K or 1080p resolution setting, also overwrites the size given through setFalsePreviewWH, so a later lens switch ignores it.

Each selection should start from the caller's size, or from the setting where one applies. It should end on a size the camera lists whenever it lists any. 1920x1080 stays the first fallback where supported.

The selection code treats mFalsePreviewWidth and mFalsePreviewHeight as two things at once. They hold what the caller asked for through setFalsePreviewWH, and they also hold what the last selection settled on. Both the resolution setting and the fallback write into them, so once a camera has been selected the original request may be gone. That double role is the cause of the carry-over.

The second fault is in the fallback itself. The loop checks whether the requested pair is among the SurfaceTexture output sizes, and when it is not, the fields become 1920 and 1080. Nobody asks whether that pair is in the same list. The check therefore notices an unsupported size and may answer it with another one.

Take a front camera that lists 1280x960, 1280x720 and 640x480, with the default request of 1920x1080 and no 4K setting. Today the loop finds no match, assigns 1920x1080 again, and reports 1080x1920 to the size listener in portrait. The ImageReader is created at 1920x1080. None of this corresponds to anything the camera lists. The platform then probably adjusts the stream or refuses the session when such a surface takes part, and either way the listener has been told a size that does not hold.

With the new choice the same camera gives 1280x720: it is the largest listed size that fits inside 1920x1080 and has the same shape. The listener receives 720x1280 in portrait and the reader is 1280x720. The products 1280 times 1080 and 720 times 1920 are both 1382400, so the ratio test can be exact integer arithmetic without any tolerance.

The carry-over shows with a different input. Suppose a caller asks for 1280x960 and the setting is neither 4K nor 1080p. The first camera lists 1920x1080 but not 1280x960, so today the fields become 1920x1080. After switching to a camera that lists both, the loop looks for 1920x1080, finds it, and the caller's 1280x960 is never considered. With the request left untouched, the first camera still gets 1920x1080 and the second gets 1280x960.

The resolution setting leaks in the same way. A 4K setting calls setFalsePreviewWH, so a later selection whose setting is neither of the two handled values still starts from the 4K pair. I want the setting to win only for the selection it belongs to. This is a visible change for anyone who moves from 4K or 1080p to some other setting: they return to the caller's pair, which is what the setter promises.

So I keep the two fields as the request only and work with local values inside setCamera2Para. requestedWidth and requestedHeight start from the fields, the setting may override them, and a single Size comes out of the choice. I considered saving the request in a second pair of fields and restoring it at the start of each selection, but that keeps the mutation and relies on everyone remembering the restore. Locals make the leak impossible.

For the choice itself I keep today's order where it already works. An exact match wins, and 1920x1080 is still the first fallback when the camera lists it. Jumping straight to the closest size would be tempting, but it would change the result on cameras where the present fallback is perfectly good. Only the case where that fallback is unsupported gets a new answer.

In that case I prefer the largest size inside the request with the same aspect ratio, then the largest inside the request of any shape, then the smallest size listed. I stay within the request because picking by nearest pixel count could go above it: for 3840x2160 on a camera offering only 4000x3000 and 2048x1536, the nearest count is 4000x3000, which is heavier than anything asked for. The bounded rule gives 2048x1536. The cost of preferring the ratio is that a small size of the right shape beats a larger one of another shape, which I accept because the framing stays as requested.

The edge cases need care. A null size array leaves the requested pair unchecked today, and I keep that. An empty array ends at 1920x1080 today because nothing matches, and that also stays, since there is nothing better to pick from. The smallest-size step is therefore only reached with at least one element, and its result is never null. Areas and ratio products are computed as long, so large sensor sizes cannot overflow.

The rotation handling must follow the chosen size rather than the fields. Landscape takes it as it is, portrait swaps width and height, and the listener is still called from the same spot with the result. The ImageReader has to use the same Size too; if it went on reading the fields it would now be built from the request, and the two consumers would disagree. Whether a swapped buffer is the ideal thing to give the texture is a separate question, and I leave the swap alone.

For callers nothing changes in signatures. PhoneShellActivityByOpenGl calls openCamera with differing lens flags, which is exactly the sequence where a leftover size matters, and CameraGlRender registers itself as the size listener and so gets the corrected size without doing anything. The fields themselves are package-private; any class in the package that reads them as the effective size would now see the request instead, so that is worth a quick search before merging.

The comments need the same correction. The field documentation says setCamera2Para may replace the pair, and the setter's documentation says the setting or the 1920x1080 fallback can replace it. Both become false. They should state that the pair is a request which persists across selections, and the method's documentation should say which size it ends up with.

A test should pin down the choice with a few lists: an exact match, a miss with 1920x1080 present, a miss without it, a list with nothing that fits inside the request, and an empty list. A second test should select two cameras in a row after setFalsePreviewWH(1280, 960) and check that the second selection reports 1280x960 when it is listed, or 960x1280 in portrait. A third should switch from a 4K setting to one that is neither 4K nor 1080p and expect the caller's pair to be used again. These probably need a faked CameraManager, because the size lists come from camera characteristics.

@@ -91,12 +91,18 @@
     }
 
     /**
-     * Requested preview size in sensor order, used to match the camera's output sizes and to size
-     * the ImageReader; setCamera2Para may replace it from the resolution setting or fall back to
-     * 1920x1080.
-     */
-    int mFalsePreviewWidth = 1920;
-    int mFalsePreviewHeight = 1080;
+     * Default request, and the first fallback when a camera does not list the requested size.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Requested preview size in sensor order. Only setFalsePreviewWH changes it: setCamera2Para
+     * starts every selection from this pair and never writes the size it settles on back here, so
+     * the request survives a switch to a camera that cannot deliver it.
+     */
+    int mFalsePreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    int mFalsePreviewHeight = DEFAULT_PREVIEW_HEIGHT;
     int mSpecialHeight = 150;
 
     /**
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Only stores the pair; it takes effect at the next setCamera2Para, which can still replace it
-     * with the resolution setting or with the 1920x1080 fallback.
+     * Only stores the pair; it takes effect at the next setCamera2Para and stays the request for
+     * all later ones. A 4K or 1080p resolution setting takes precedence over it, and a camera that
+     * does not list the size gets a supported one instead, each for that selection only.
      */
     public void setFalsePreviewWH(int w, int h) {
         mFalsePreviewWidth = w;
@@ -219,6 +226,8 @@
      * back-facing id, for wide-angle only the id equal to Camera2ParaHelper.getBackWideLens(), for
      * front the first front-facing id. Ids lacking a facing, a stream map or SurfaceTexture sizes
      * are skipped. Exceptions are printed and the current mCamera2Para is returned.
+     * The preview size is chosen anew for each selection by choosePreviewSize, from the resolution
+     * setting or else from the pair given to setFalsePreviewWH.
      */
     public Camera2Para setCamera2Para(boolean isBack, boolean isWideAngle) {
         try {
@@ -270,41 +279,31 @@
             Size[] size = mCamera2Para.mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
             Log.i(TAG, "setCamera2Para: " + Arrays.toString(size));
 
-            // getCamera2Para returns the camera just chosen. Only the 4K and 1080p settings change
-            // the pair; any other setting keeps the current values.
+            // getCamera2Para returns the camera just chosen. Only the 4K and 1080p settings take
+            // precedence over the stored pair, and only for this selection; with any other setting
+            // the pair from setFalsePreviewWH is requested.
+            int requestedWidth = mFalsePreviewWidth;
+            int requestedHeight = mFalsePreviewHeight;
             int settingResolution = getCamera2Para().getSettingResolution();
             if (settingResolution == Camera2Para.VIDEO_4K) {
-                setFalsePreviewWH(Camera2Para.SIZE_WIDTH_4k, Camera2Para.SIZE_HEIGHT_4k);
+                requestedWidth = Camera2Para.SIZE_WIDTH_4k;
+                requestedHeight = Camera2Para.SIZE_HEIGHT_4k;
             } else if (settingResolution == Camera2Para.VIDEO_1080P) {
-                setFalsePreviewWH(Camera2Para.SIZE_WIDTH_1080p, Camera2Para.SIZE_HEIGHT_1080p);
-            }
-
-            // Requires an exact width and height match among the SurfaceTexture output sizes; a
-            // pair the list lacks becomes 1920x1080. A null size array leaves the requested pair
-            // unchecked.
-            if (size != null) {
-                //设置宽高，不支持时回退到1920x1080
-                boolean found = false;
-                for (Size s : size) {
-                    if (s.getWidth() == mFalsePreviewWidth && s.getHeight() == mFalsePreviewHeight) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    mFalsePreviewWidth = 1920;
-                    mFalsePreviewHeight = 1080;
-                }
-            }
+                requestedWidth = Camera2Para.SIZE_WIDTH_1080p;
+                requestedHeight = Camera2Para.SIZE_HEIGHT_1080p;
+            }
+
+            //设置宽高，不支持时改用该摄像头支持的尺寸
+            Size previewSize = choosePreviewSize(size, requestedWidth, requestedHeight);
 
 
             // Landscape rotations (90/270) keep the sensor order, width × height. Portrait swaps
             // the two values, so 1920x1080 becomes 1080x1920. The listener and the SurfaceTexture
             // buffer use this swapped size; the ImageReader keeps the sensor order.
             if (getWindowRotation() == Surface.ROTATION_90 || getWindowRotation() == Surface.ROTATION_270) {
-                mRealPreviewSize = new Size(mFalsePreviewWidth, mFalsePreviewHeight);
+                mRealPreviewSize = previewSize;
             } else {
-                mRealPreviewSize = new Size(mFalsePreviewHeight, mFalsePreviewWidth);
+                mRealPreviewSize = new Size(previewSize.getHeight(), previewSize.getWidth());
             }
             // Called synchronously on the caller's thread with the orientation-adjusted size,
             // before the device is opened.
@@ -314,12 +313,67 @@
             // YUV_420_888 in sensor order, holding at most two images, with its callback posted to
             // the background handler; openCamera closes the previous reader before this one
             // replaces it.
-            mImageReader = ImageReader.newInstance(mFalsePreviewWidth, mFalsePreviewHeight, ImageFormat.YUV_420_888, 2);
+            mImageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mBackgroundHandler);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return mCamera2Para;
+    }
+
+    /**
+     * Picks the preview size in sensor order: the requested size if the camera lists it, else
+     * 1920x1080 if that is listed, else the largest listed size that fits inside the request,
+     * preferring its aspect ratio, else the smallest listed size. A null array leaves the request
+     * unchecked, and an empty one gives 1920x1080.
+     */
+    private Size choosePreviewSize(Size[] supportedSizes, int width, int height) {
+        Size requested = new Size(width, height);
+        if (supportedSizes == null || Arrays.asList(supportedSizes).contains(requested)) {
+            return requested;
+        }
+        Size defaultSize = new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        if (supportedSizes.length == 0 || Arrays.asList(supportedSizes).contains(defaultSize)) {
+            return defaultSize;
+        }
+        Size best = findLargestWithin(supportedSizes, requested, true);
+        if (best == null) {
+            best = findLargestWithin(supportedSizes, requested, false);
+        }
+        if (best == null) {
+            // Every listed size exceeds the request in some dimension.
+            best = supportedSizes[0];
+            for (Size s : supportedSizes) {
+                if (getArea(s) < getArea(best)) {
+                    best = s;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest size by area that exceeds the bounds in neither dimension, or null if there is none.
+     * With sameRatio only sizes of exactly the bounds' aspect ratio count.
+     */
+    private Size findLargestWithin(Size[] sizes, Size bounds, boolean sameRatio) {
+        Size best = null;
+        for (Size s : sizes) {
+            if (s.getWidth() > bounds.getWidth() || s.getHeight() > bounds.getHeight()) {
+                continue;
+            }
+            if (sameRatio && (long) s.getWidth() * bounds.getHeight() != (long) s.getHeight() * bounds.getWidth()) {
+                continue;
+            }
+            if (best == null || getArea(s) > getArea(best)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
